When fetching a friend's random sound and resetting the push send type goes wrong, callers are never told. Any AVException, whether from counting sounds, finding the URL, downloading the file or updating the push type, is only printed. The AfterGetSoundUrlAction callback never fires, so the screen waiting on it gets no answer at all. A cloud function reply that is not a String is silently ignored. Callers should be able to learn, optionally, that the sequence failed and at which step, so they can react. Callers that don't opt in must see exactly today's behaviour.

Today the background work runs as one try block around several remote steps. It waits two seconds, calls AvosService.countUserSounds, picks an index, calls AvosService.findUserSoundUrl, and, when the sound is not cached yet, builds an AVFile and calls getData. It then calls updatePushType and finally publishes "handlelocalfile". The only catch for AVException is at the bottom, and all it does is e.printStackTrace(). An exception from any of those steps therefore jumps straight past publishProgress, and onProgressUpdate is never reached. The only callback a caller can register is AfterGetSoundUrlAction. Both the friend detail screen and the main fragment set one, and from their side a failure looks exactly like a task that never finishes.

There is a second, quieter gap. updatePushType returns a boolean, true only when the cloud function updateRegIdThenSaveLog answers with a String. doInBackground calls this.updatePushType(friendId) and throws that result away. A null or non-String answer from the cloud function, which the method itself treats as a failure, is invisible to everyone.

Take a concrete case. findUserSoundUrl throws an AVException because the network drops. Under the present lines the stack trace is printed, localSoundPath stays null, no progress is published, and the caller's onGetSoundUrl is never called. Under the new lines the same exception is stored, a "failed" progress is published, and on the UI thread the failure listener receives the stage "findsoundurl" together with that exception. onGetSoundUrl is still not called, exactly as today.

Now take a case where everything works except the cloud function, which returns null. Today the caller gets onGetSoundUrl with the cached or freshly written path, and nothing else happens. With the change the caller still gets onGetSoundUrl with the same path first. After that comes a second progress, "failed", which hands the stage "updatepushtype" and a null exception to the failure listener. The sound still plays. The caller just also learns that the push type bookkeeping on the server did not confirm.

I do not want to touch AfterGetSoundUrlAction itself. It lives elsewhere, and existing anonymous implementations would break if I added a method to it. Passing some sentinel path to onGetSoundUrl is also out, because null already means "no sound available", and callers would misread any new meaning. So the failure signal gets its own small listener, declared inside this class as a nested interface. It has a single method that takes a stage string and the AVException, which may be null. It also gets its own setter next to setCallback. A caller that never sets it gets identical behaviour, because the failure branch in onProgressUpdate checks the listener for null just as the existing branch checks callback.

Reporting only "something failed" would be thin. The sequence mixes very different steps, and a caller may reasonably react differently to "the friend's sounds could not be counted" than to "the push type update was not confirmed". I therefore keep a stage field that names the step currently running. It is set right before countUserSounds, before findUserSoundUrl, before avFile.getData, and before updatePushType. The stage names are public string constants so callers can compare against them instead of retyping literals. Because the catch sits at the end of the same try, whatever stage was last set is exactly the step that threw. pushType.save() throws inside updatePushType, so a failure there is reported as the update stage too, which is the right grouping for a caller.

The data travels the same way the path already does. doInBackground writes fields and then calls publishProgress with a tag, and onProgressUpdate reads those fields on the UI thread. localSoundPath already relies on that hand-off, so storing the exception in a field and publishing "failed" follows the file's own pattern. The existing equals check on values[0] extends naturally into an else-if for the new tag, and the "handlelocalfile" branch stays untouched.

I also considered reporting from onPostExecute instead. doInBackground already returns null in every case, though, and the class does not override onPostExecute. Introducing it would split delivery across two mechanisms for no gain. Staying with progress tags keeps both results on one path.

Ordering matters in the cloud-function case. I publish "handlelocalfile" before "failed", so the caller sees the sound path at the same point in the sequence as today and only afterwards the extra notice. Both are posted from the same background thread, so onProgressUpdate receives them in that order. In the exception case only "failed" is published, because the catch skips the "handlelocalfile" line, just as it does now.

Some things deliberately stay as they are. The inner catch around FileOutputStream handles any Exception while writing the cached file by deleting the partial file and leaving localSoundPath null. That is not an AVException, it never reaches the outer catch, and the caller already learns of it through a null path in onGetSoundUrl. Adding a failure report there would change what a caller sees for a case they can already detect, so I leave it. The InterruptedException from the sleep is likewise still only printed. The index arithmetic, the modulo by count+1, the cache check with f.exists() and the map sent to updateRegIdThenSaveLog are all unchanged, so nothing the server receives or stores differs.

The header comment currently says an AVException skips both the progress and the callback. That stays true for AfterGetSoundUrlAction, but it is no longer the whole story, so I rewrite that sentence. It should say that the failure listener receives the stage and exception, and that a non-String cloud answer is reported after the path with a null exception.

When the failure listener runs, stage is never null. Every throwing call is preceded by its stage assignment, and the non-String case only happens after the update stage is set. The exception argument is null only in the cloud-function case, which the interface documentation states so callers do not dereference it blindly.

A test should pin down four behaviours. First, when the URL lookup throws, the failure listener gets "findsoundurl" with the thrown exception, and onGetSoundUrl is not called. Second, when the cloud function returns a String, only onGetSoundUrl fires, with the expected path. Third, when it returns null, onGetSoundUrl fires first and then the listener fires with "updatepushtype" and null. Fourth, with no failure listener set, an exception produces no call at all and no NullPointerException on the UI thread.

The two existing callers construct the task with a friend id and call setCallback. Neither signature changes, and both keep receiving onGetSoundUrl in the same situations with the same value. The new behaviour appears only for a caller that also registers a failure listener.

@@ -4,7 +4,10 @@
  * file exists there. It then sets the friend's stored push send type to the default and calls the
  * cloud function updateRegIdThenSaveLog. Finally, progress "handlelocalfile" hands the local path,
  * or null, to the AfterGetSoundUrlAction callback on the UI thread. An AVException anywhere in
- * that sequence skips both the progress and the callback.
+ * that sequence skips both that progress and that callback; instead progress "failed" hands the
+ * stage reached and the exception to the optional MiaoBackFailedAction. A cloud function answer
+ * that is not a String is reported the same way, with a null exception, after the path has been
+ * delivered.
  */
 package com.brivorix.miao.addMiaoService;
 
@@ -42,6 +45,22 @@
      */
     Random random=new Random(100);
     AfterGetSoundUrlAction callback;
+    MiaoBackFailedAction failedCallback;
+
+    public static final String STAGE_COUNT_SOUNDS="countsounds";
+    public static final String STAGE_FIND_SOUND_URL="findsoundurl";
+    public static final String STAGE_DOWNLOAD_SOUND="downloadsound";
+    public static final String STAGE_UPDATE_PUSH_TYPE="updatepushtype";
+
+    /**
+     * The step being run, so a failure can tell the caller where the sequence stopped.
+     */
+    String stage=null;
+    /**
+     * The exception that stopped the sequence; null when the cloud function did not answer
+     * with a String.
+     */
+    AVException failure=null;
     public ServiceMiaoBack(String _friendId){
         friendId=_friendId;
     }
@@ -79,6 +98,22 @@
         this.callback=c;
     }
 
+    /**
+     * Told on the UI thread when the sequence does not complete.
+     */
+    public interface MiaoBackFailedAction{
+        /**
+         * @param stage one of the STAGE_ constants: the step that failed
+         * @param e the exception thrown, or null when the cloud function did not answer with a
+         *          String
+         */
+        void onMiaoBackFailed(String stage, AVException e);
+    }
+
+    public  void setFailedCallback(MiaoBackFailedAction c){
+        this.failedCallback=c;
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
 
@@ -89,6 +124,7 @@
                 e.printStackTrace();
             }
 
+            stage=STAGE_COUNT_SOUNDS;
             int count= AvosService.countUserSounds(friendId);
             if(count>0){
                 random=new Random(System.currentTimeMillis());
@@ -98,6 +134,7 @@
                 // value of 10, the index is 10 % 4 = 2.
                 soundIndex=soundIndex%(count+1);
             }
+            stage=STAGE_FIND_SOUND_URL;
             soundUrl=AvosService.findUserSoundUrl(friendId, soundIndex);
             if(soundUrl!=null){
                 String path=FileServices.getVoicePath(friendId,soundUrl);
@@ -105,6 +142,7 @@
                 // An existing file is reused as the cache without downloading again.
                 if(!f.exists()){
                     AVFile avFile=new AVFile(friendId,soundUrl,null);
+                    stage=STAGE_DOWNLOAD_SOUND;
                     byte[] soundBuffer=avFile.getData();
                     FileOutputStream fout=null;
                     try {
@@ -123,10 +161,17 @@
                 }
             }else localSoundPath=null;
             // Runs even when no sound URL was found.
-            this.updatePushType(friendId);
+            stage=STAGE_UPDATE_PUSH_TYPE;
+            boolean pushTypeUpdated=this.updatePushType(friendId);
             publishProgress("handlelocalfile");
+            // The path is still delivered first; the unconfirmed update is reported afterwards.
+            if(!pushTypeUpdated){
+                publishProgress("failed");
+            }
         } catch (AVException e) {
             e.printStackTrace();
+            failure=e;
+            publishProgress("failed");
         }
         return null;
     }
@@ -138,6 +183,10 @@
         if(values[0]!=null && values[0].equals("handlelocalfile")){
             if(this.callback!=null)
                 this.callback.onGetSoundUrl(localSoundPath);
+        }else if(values[0]!=null && values[0].equals("failed")){
+            // The "failed" tag reports the stage reached and the exception, if any.
+            if(this.failedCallback!=null)
+                this.failedCallback.onMiaoBackFailed(stage,failure);
         }
     }
 }
